The date sorts are checked only on the Love list, which is reached through the drawer. Nothing checks them on the All list that the app opens with, where posts from every category have to come back in date order. That case should be covered, and the repeated click-and-wait for a sort should be shared.

Today sortReloadsTheSameCategory opens position 2 and then clicks submenu_sort_by_date and submenu_sort_by_date_old. After each click it waits on SharedState.isLoading. Both checks therefore run against a list of posts from a single category. The All list is what startLoaded leaves on screen. No test sorts it by date, so a date sort that keeps a category filter, or one that drops posts from other categories, would go unnoticed on the first screen a user sees.

I am adding a test that seeds one post each in categories 1, 2 and 3. The votes are 2, 9 and 5, and the posting order is Cat, Heart, Joke. The test first confirms the start list by votes: Heart, Joke, Cat. The newest-first sort must then give Joke, Heart, Cat, the reverse of posting order. The oldest-first sort must give Cat, Heart, Joke. I chose votes that differ from posting order in both directions, so each of the three orders is distinct. That way a sort request that is ignored, and still returns the vote order, fails the test.

The click on a menu item followed by the wait on the loading flag now appears twice, and the new test adds two more. I am pulling it into a small sort helper beside open, which already wraps navigate and the same wait in this way. The existing test then calls the helper. Its assertions and its comment stay exactly as they are, so no check is loosened. I am not adding a check for a return to vote order, because the only sort items this file uses are the two date ones. Asserting on any other menu id would be a guess.

The new test relies on the same things the Love-list case already relies on. The server orders by posting time for the date sorts, and the All list holds every category, as categoryListShowsItsPostsByVotes shows for its vote order.

@@ -113,6 +113,11 @@
         waitFor(() -> !SharedState.isLoading);
     }
 
+    private void sort(MainActivity activity, int item) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(item);
+        waitFor(() -> !SharedState.isLoading);
+    }
+
     @Test
     public void categoryListShowsItsPostsByVotes() throws Exception {
         post("Cat", ":3", 1, 2);
@@ -164,13 +169,28 @@
 
         // Sorting by date keeps the Love category and fetches newest first, the reverse of posting
         // order; the oldest-first sort then gives the posting order.
-        shadowOf(activity).clickMenuItem(R.id.submenu_sort_by_date);
-        waitFor(() -> !SharedState.isLoading);
+        sort(activity, R.id.submenu_sort_by_date);
         assertEquals(Arrays.asList("New|c", "Mid|b", "Old|a"), cardTexts(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.submenu_sort_by_date_old);
-        waitFor(() -> !SharedState.isLoading);
+        sort(activity, R.id.submenu_sort_by_date_old);
         assertEquals(Arrays.asList("Old|a", "Mid|b", "New|c"), cardTexts(activity));
+    }
+
+    @Test
+    public void allListSortsByDateAcrossCategories() throws Exception {
+        // One post in each of three categories, with votes that order them apart from posting.
+        post("Cat", ":3", 1, 2);
+        post("Heart", "<3", 2, 9);
+        post("Joke", "xD", 3, 5);
+        MainActivity activity = startLoaded();
+        assertEquals(Arrays.asList("Heart|<3", "Joke|xD", "Cat|:3"), cardTexts(activity));
+
+        // The All list keeps every category under both date sorts.
+        sort(activity, R.id.submenu_sort_by_date);
+        assertEquals(Arrays.asList("Joke|xD", "Heart|<3", "Cat|:3"), cardTexts(activity));
+
+        sort(activity, R.id.submenu_sort_by_date_old);
+        assertEquals(Arrays.asList("Cat|:3", "Heart|<3", "Joke|xD"), cardTexts(activity));
     }
 
     @Test
